Gray coupon cards still react to taps. The gray style is meant for coupons that can no longer be used, but taps on its send and use buttons are still forwarded as child clicks. The gray style also never sets the send button's visibility, so whatever the item layout declares is what shows.

Only usable cards should forward send and use taps. Gray cards should hide the send button and forward nothing, so the coupon screen cannot start a send or use action for a coupon that is not valid. The file comments should describe this.

The adapter draws every card in one of two styles, chosen by the adapter-wide `type`. For `type==1` it uses the usable background and white text. It also decides the send button with `helper.setGone(R.id.send, ...)`: the button shows only when `getIs_give()` equals "1". For any other value it uses the gray background and gray text, hides `use_right` and shows `empty_view`. After the if/else, and outside both branches, it calls `helper.addOnClickListener(R.id.send)` and `helper.addOnClickListener(R.id.use)`. The comment there says this is done in both styles, so the OnItemChildClickListener also receives taps from gray cards.

That is the weakness. In this adapter a gray card means a coupon that cannot be used, yet it stays wired exactly like a usable one. The fragment builds the adapter with `new MyCouponAdapter(R.layout.item_my_ticket, lists, type)` and probably attaches a child-click listener that starts sending or using the coupon. That listener gets taps from gray cards too, and nothing tells it the card is inert. The send button makes this worse, because the gray branch never touches its visibility. If the layout leaves `send` visible by default, which is likely since the usable branch has to hide it explicitly, every gray card shows a working send button.

The fix follows the split the code already has. The two `addOnClickListener` calls move into the `type==1` branch, after the existing `setVisible(R.id.empty_view,false)`. The gray branch gets `helper.setGone(R.id.send, false)`, the same call the usable branch uses when `is_give` is not "1". With that, gray cards neither show the send button nor forward taps. The comment that announced gray-card forwarding is removed. The header comment and the Javadoc on `type` are reworded so they say that only the usable style forwards taps.

I also considered keeping the registrations where they are and letting the listener check the adapter's type. That leaves every listener to repeat the rule, and the adapter is the only place that knows which style a card was drawn in. Another option is making `use` unclickable in the gray branch. But a view that is never registered with `addOnClickListener` is not forwarded to the child-click listener anyway, so leaving it unregistered is enough and stays within the calls the file already makes.

Recycling is not a concern here. `type` is fixed per adapter instance, so a holder that first bound as a usable card never rebinds as a gray one inside the same adapter. That means no listener registered in the usable style can leak into the gray style. Within the usable style, re-registering the two ids on every bind matches what the code does today. The `is_give` check stays as it is, including its reliance on `getIs_give()` being non-null. That is unrelated to this problem, and its existing comment stays true.

Two examples. Take an adapter built with `type` 2 and a bean whose `is_give` is "1". Today the card is gray, `send` keeps the layout's visibility, and a tap on `send` or `use` reaches the fragment's child-click listener with that position. After the fix the card is still gray, `send` is GONE, and a tap on `use` reaches no child-click listener. Now take `type` 1 with `is_give` "0". Today `send` is gone and `use` is forwarded. After the fix the result is the same: `send` is gone because of the existing else branch, and `use` is still registered, now inside the usable branch.

Callers will notice that a listener set on a gray-style adapter no longer receives `send` or `use` events. This is the intended difference, and the task names it. The constructor signature, the meaning of `type`, the texts, the colours and the `empty_view` and `use_right` handling do not change.

A test should bind one bean in an adapter with `type` 1 and one in an adapter with `type` 0. It should check that `send` is GONE in the gray case whatever `is_give` holds. It should check that a performed click on `use` reaches a registered OnItemChildClickListener only in the usable case. It should also check that `send` still follows `is_give` in the usable case: VISIBLE for "1", GONE otherwise.

The changes are spread over several places in the file: the header comment, the `type` Javadoc, the end of the usable branch that gains the registrations, and the end of the gray branch that gains the hidden send button. The old shared block after the if/else goes, so the method now ends right after the gray branch.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon cards showing amount, description, name, start-end validity and count. It then
- * styles each card by the adapter-wide type: 1 draws the usable style with white text. Any other
- * value draws gray text on the gray background and shows empty_view. Taps on send and use are
- * forwarded as child clicks in both styles.
+ * styles each card by the adapter-wide type: 1 draws the usable style with white text, shows the
+ * send button when the coupon may be given away, and forwards taps on send and use as child
+ * clicks. Any other value draws gray text on the gray background, shows empty_view, hides the
+ * send button and forwards no taps, so coupons that cannot be used can be neither sent nor used.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
@@ -22,7 +23,8 @@
 public class MyCouponAdapter extends BaseQuickAdapter<MemberCardsBean, BaseViewHolder> {
 
     /**
-     * 1 selects the usable style; every other value selects the gray style.
+     * 1 selects the usable style, whose send and use taps are forwarded; every other value selects
+     * the gray style, which forwards no taps.
      */
     private int type;
 
@@ -64,6 +66,9 @@
             // setVisible with false makes empty_view invisible while it keeps its space, unlike
             // setGone.
             helper.setVisible(R.id.empty_view,false);
+            // Only usable cards forward taps on send and use to the OnItemChildClickListener.
+            helper.addOnClickListener(R.id.send);
+            helper.addOnClickListener(R.id.use);
         } else {
             bg.setImageResource(R.mipmap.useless_ticket_bg);
             helper.setTextColor(R.id.price_symbol,OtherUtils.getColor(R.color.c_A1A1A1));
@@ -75,11 +80,9 @@
             helper.setVisible(R.id.empty_view,true);
             count.setBackground(OtherUtils.getDrawable(R.mipmap.ticket_count_gray));
             count.setTextColor(OtherUtils.getColor(R.color.c_a2a2a2));
+            // Gray coupons can be neither sent nor used, so the send button is hidden and no taps
+            // are registered for this style.
+            helper.setGone(R.id.send, false);
         }
-
-        // Registered in both styles, so the OnItemChildClickListener also receives taps from gray
-        // cards.
-        helper.addOnClickListener(R.id.send);
-        helper.addOnClickListener(R.id.use);
     }
 }
